When saving a patrol scan fails, neither "Ok" nor "Next scan" tells the user anything. The screen just stays as it is, so a guard can walk away believing the patrol was recorded. A failed save should show a clear message and invite a retry.

Both click handlers build a ContentValues row and call db.insertintotable("tbl_barcodescanhistory", cv). The work after that depends only on b == true. In the "Ok" handler, a true result shows the success dialog and then closes. In the "Next scan" handler, a true result opens ScanActivity with request code 26. Neither has an else branch, and the comment in the "Ok" handler admits that nothing is shown on a failed insert. To the user, a failed save looks the same as a button that did not register the tap.

The simplest fix is an else branch in each handler that raises a long toast saying the scan could not be saved and asking the user to try again. The file already shows toasts this way, as Toast.makeText(PatrolScanActivity.this, ..., Toast.LENGTH_LONG).show(), and Toast is already imported. I could use showdialogokmessage instead, but a modal dialog for a retryable failure is heavier than needed. That helper also needs a title that I would rather not repeat in another place. Both handlers get the same message, so the behaviour stays consistent.

Nothing else changes on failure. The "Ok" screen stays open with its form and intent extras, so tapping again retries the same row. "Next scan" still does not open the scanner, so the current tag is not replaced before it has been stored. The success paths are untouched: the dialog and finish() for "Ok", and startActivityForResult(it, 26) for "Next scan". I also need to correct the "Ok" handler's comment, because it now says the opposite of what the code does. A test should make insertintotable return false and check that a toast appears, that the activity does not finish, and that no ScanActivity intent starts. It should also check that a true result behaves exactly as before.

Take a user on "Ok" whose insert returns false. Today nothing happens and the screen stays. With the change, the screen still stays, and a toast reads "Scan could not be saved. Please try again." On "Next scan" with a failed insert, the scanner does not open, as before, but the same toast now explains why.

@@ -253,7 +253,8 @@
                 cv.put("lng", logitude);
                 cv.put("sqlite_modified_date", strDate);
                 cv.put("flagUpdate", "1");
-                // On a failed insert nothing is shown and the screen stays open with its data.
+                // On a failed insert a toast reports it and the screen stays open with its data,
+                // so the user can try the save again.
                 boolean b = db.insertintotable("tbl_barcodescanhistory", cv);
                 if (b == true) {
                     AlertDialog.Builder aa = new AlertDialog.Builder(PatrolScanActivity.this);
@@ -273,6 +274,8 @@
                     });
 
                     aa.show();
+                } else {
+                    Toast.makeText(PatrolScanActivity.this, "Scan could not be saved. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -328,6 +331,9 @@
                     startActivityForResult(it, 26);
 
 
+                } else {
+                    // The scanner stays closed so the current tag can be saved again first.
+                    Toast.makeText(PatrolScanActivity.this, "Scan could not be saved. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
